Localizations and icons can be written before the options they belong to, or even when saving those options fails. This can leave orphaned records. An option list's options must be stored successfully before any localization or icon work starts, even if a later failure occurs.

The options save is currently just the first entry in `jobs`. It is launched on `ioDispatcher`, and the code immediately goes on to launch the localization saves without waiting for it. Being launched first guarantees nothing about finishing first, because the dispatcher is free to interleave the jobs. A localization save can therefore complete while `optionsLocalRepository.save` is still running, or shortly before it throws. Cancelling sibling jobs after such a failure does not undo a write that has already finished.

The dependency runs one way: localizations and icons describe options, and options need neither. I therefore run the options save in `withContext(ioDispatcher)`, which suspends until the save returns and rethrows if it fails. Calling `join` on the launched job would also wait, but the save would remain a separate job for no benefit, and `withContext` expresses a sequential step directly. Running everything sequentially would go too far, since the localization and icon jobs have no visible need to wait for each other. Whether the local store enforces a link between these records still has to be checked, but the order is right either way.

Take list 7 with options 1 and 2, both localized, and an options save that throws. Under the present lines, the localizations for option 1 may already be stored when the exception arrives. Under the new lines, the exception leaves the block before `jobs` is even created, so no localization save starts. With list 7 and no options, the save still receives `Pair(7, emptyList())`, as it does now.

One consequence is that a failing icon or localization job can no longer cancel an options save in progress, so the options stay stored in that case. The total time may also grow by the length of the options save. The header comment describes a single launch phase and has to change too. A test should hold the options save suspended and check that no localization or icon call happens until it is released, then make it throw and check that none happens at all.

@@ -1,8 +1,8 @@
 /*
  * Stores one option list's options, their localizations and their icons, then tells the callback
  * that processing is done. The list and its options arrive together as one pair. The work is
- * planned on the default dispatcher. It then launches one IO job for the whole set of options, one
- * per localization triple and one per icon request.
+ * planned on the default dispatcher. The whole set of options is saved first on the IO dispatcher.
+ * Only after that succeeds is one IO job launched per localization triple and one per icon request.
  */
 package com.evnevia.iformdomainsdk.domain.repository.optionlistoptions
 
@@ -49,13 +49,15 @@
                     )
             }
 
-            // Save options, localizations and icons in parallel, then report completion
+            // Localizations and icons belong to the options, so the options must be stored before
+            // any of that work starts. This save runs even for an empty option list and saves an
+            // empty list under the list id.
+            withContext(ioDispatcher) {
+                optionsLocalRepository.save(Pair(params.first.id, params.second))
+            }
+
+            // Save localizations and icons in parallel, then report completion
             val jobs = mutableListOf<Job>()
-            // This job runs even for an empty option list and saves an empty list under the list
-            // id.
-            jobs.add(launch(ioDispatcher) {
-                optionsLocalRepository.save(Pair(params.first.id, params.second))
-            })
             localizationPairs.forEach { localizationPair ->
                 jobs.add(launch(ioDispatcher) {
                     optionsLocalizationLocalRepository.save(
